The confirm path decides which tracking event to send by comparing the action type's hash code with bare numeric constants and then checking the string again. That is hard to read and easy to break when a new action type is added, because the number and the label have to be kept in step by hand. The callback, the tracking and the dismissal are also packed into one method. Rework the confirm handling so that each action type is matched directly by its label, with the steps kept apart. What each action reports, the order of the calls and the final dismissal must stay exactly as they are.

Today invokeOnClick does three jobs in one body. It fetches the dialog's confirm listener and, if there is one, calls it with the confirm button found by R.id.btn_confirm rather than with the tapped view. It reads the action type and sends confirm tracking for two known labels. Finally it dismisses the dialog. The tracking part is the awkward one. It switches on action.hashCode() against -1534831349 and 1510835519, and inside each case it checks action.equals against "google_fit" or "trd_facebook".

The cause of the awkwardness is that the number and the label are two copies of the same fact. A reader cannot tell from the number which label it belongs to. Anyone adding a third action type has to work out a hash by hand and put it next to the right equals check. If the two disagree, the branch never fires and nothing says so. The inline comment already admits this case: a hash match whose equals check fails records nothing. The second case also has no break. That is harmless only because it is the last case, and it is a trap for whoever adds a case after it.

I want each action matched by its label and nothing else. Java's switch on a String does this directly. The compiler still uses the hash and equals pair underneath, but it works them out itself, so the source holds only the labels. I pull the two labels out into private static final String constants, ACTION_GOOGLE_FIT and ACTION_TRD_FACEBOOK. Since they are assigned literals they are compile-time constants, which case labels require. Keeping them private avoids handing other classes a new name to depend on.

I also split the body into small static helpers. runConfirmCallback takes care of the listener lookup and the call with the confirm button. trackConfirm does the per-action reporting. trackGoogleFitConfirm groups the two Google Fit calls. invokeOnClick itself becomes a short sequence: run the callback, track, dismiss. The javadoc above it, which says dismiss stays last so the callback runs while the dialog is still showing, stays true as written. The header comment, which describes the same three steps in the same order, also stays accurate. Only the inline comment about hash matches is no longer true, so I replace it with a one-line note on trackConfirm: a null or unrecognised action records nothing.

An alternative the code itself suggests is to leave the hash switch alone and just add comments naming each number. That keeps the two copies of each fact and only documents the risk. Another is an if/else chain of equals calls. That would work, but a string switch reads more like the existing structure and keeps the per-case shape the maintainers already use. I keep the helpers static and pass the dialog in, because the hook calls invokeOnClick statically with the listener taken from its argument array, and that signature must not change.

The order of side effects has to stay the same. In the Google Fit branch, the current code evaluates AppVersion.INSTANCE.isNetworkAvailable on the owner context as the argument to GoldAnalytics.instance.trackMeLogoutTouch("confirm", ...), and then calls GoogleFitStats.instance.trackDisconnectConfirm(). In the new helper I compute the network flag into a local first, then make the same two calls in the same order. Argument evaluation already happened before the tracking call, so nothing moves. The callback still runs before tracking, and dismiss still runs last and unconditionally. A null action is still checked before the switch, which matters because a String switch on null would throw.

Take the action "trd_facebook". Today the code calls the listener with the confirm button, matches the second case, passes the equals check, calls LoginTracker.INSTANCE.trackLogoutPopTouch("Confirm"), leaves the switch and dismisses. With the new code the callback runs the same way, the label matches ACTION_TRD_FACEBOOK, the same tracking call is made, an explicit break ends the case, and the dialog is dismissed. Now take a null action, or some other label such as "share". Today the null check skips the switch, or no case matches, so no tracking is sent and the dialog is dismissed. The new code returns early for null and finds no matching case for "share", so the outcome is again no tracking followed by dismissal.

Callers are unaffected. CommonCusDialog still builds the listener with new ConfirmClickListener(this). The closure still casts its first argument to ConfirmClickListener and hands the three arguments to invokeOnClick, whose signature is unchanged. onClick, the join point setup and the static initialisation order are untouched.

A test should pin down the behaviour per action type with a fake dialog. For "google_fit", both the logout-touch event with "confirm" and the disconnect confirm should be recorded, in that order. For "trd_facebook", only trackLogoutPopTouch("Confirm") should be recorded. For null and for an unknown label, nothing should be recorded. In every case the confirm callback, when present, should receive the confirm button before dismiss is called. A missing callback should skip straight to tracking and dismissal.

@@ -15,40 +15,52 @@
      * last so the callback runs while the dialog is still showing.
      */
     static void invokeOnClick(ConfirmClickListener clickListener, View it, JoinPoint joinPoint) {
-        View.OnClickListener listener = CommonCusDialog.getConfirmListener(clickListener.dialog);
-        if (listener != null) {
-            TextView confirmView = (TextView) clickListener.dialog.findViewById(R.id.btn_confirm);
-            listener.onClick(confirmView);
-        }
-
-        String action = CommonCusDialog.getActionType(clickListener.dialog);
-        if (action != null) {
-            // A null action, or one whose hash matches but whose equals check fails, records
-            // nothing and falls through to dismiss.
-            switch (action.hashCode()) {
-                case -1534831349:
-                    if (action.equals("google_fit")) {
-                        GoldAnalytics.instance.trackMeLogoutTouch("confirm",
-                                AppVersion.INSTANCE.isNetworkAvailable(CommonCusDialog.getOwnerContext(clickListener.dialog)));
-                        GoogleFitStats.instance.trackDisconnectConfirm();
-                    }
-                    break;
-
-                case 1510835519:
-                    if (action.equals("trd_facebook")) {
-                        LoginTracker.INSTANCE.trackLogoutPopTouch("Confirm");
-                    }
-            }
-        }
-
-        clickListener.dialog.dismiss();
-
+        CommonCusDialog dialog = clickListener.dialog;
+        runConfirmCallback(dialog);
+        trackConfirm(dialog, CommonCusDialog.getActionType(dialog));
+        dialog.dismiss();
     }
 
     final CommonCusDialog dialog;
 
+    private static final String ACTION_GOOGLE_FIT = "google_fit";
+    private static final String ACTION_TRD_FACEBOOK = "trd_facebook";
+
     ConfirmClickListener(CommonCusDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Hands the confirm button, not the tapped view, to the dialog's confirm callback.
+    private static void runConfirmCallback(CommonCusDialog dialog) {
+        View.OnClickListener listener = CommonCusDialog.getConfirmListener(dialog);
+        if (listener == null) {
+            return;
+        }
+        TextView confirmView = (TextView) dialog.findViewById(R.id.btn_confirm);
+        listener.onClick(confirmView);
+    }
+
+    // A null or unrecognised action records nothing.
+    private static void trackConfirm(CommonCusDialog dialog, String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GOOGLE_FIT:
+                trackGoogleFitConfirm(dialog);
+                break;
+            case ACTION_TRD_FACEBOOK:
+                LoginTracker.INSTANCE.trackLogoutPopTouch("Confirm");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void trackGoogleFitConfirm(CommonCusDialog dialog) {
+        boolean online = AppVersion.INSTANCE.isNetworkAvailable(CommonCusDialog.getOwnerContext(dialog));
+        GoldAnalytics.instance.trackMeLogoutTouch("confirm", online);
+        GoogleFitStats.instance.trackDisconnectConfirm();
     }
 
     // Runs the click body through the click hook together with its join point.
